A profile card preview can receive its video thumbnail either as a ready bitmap or as encoded bytes. When the video container has no width or height yet, the encoded bytes still produce a thumbnail, because the missing size is worked out from the card's aspect ratio. A ready bitmap in the same situation is dropped and the foreground is cleared, so the card stays blank. Ready bitmaps should get the same sizing in that case. Containers that already have a size, encoded thumbnails and released previews should behave as they do today.

Kinds 22 and 23 do the same job from different inputs. Kind 22 takes a Bitmap, kind 23 takes a ByteArray and decodes it, and both end by setting the foreground of the preview's videoContainer. ProfileCardPreview creates both tasks, passing a thumbnail for kind 22 and raw data for kind 23. A user looking at the card has no reason to expect the two to differ, yet they do when the container has not been laid out.

Kind 22 passes videoContainer.width and videoContainer.height straight to BitmapUtils.scaleBitmap. Before layout, a view reports 0 for both. The comment on scaleBitmap says that it returns null for a container of no size and that this clears the foreground. So a perfectly good bitmap ends in the else branch, and the foreground becomes null. Nothing in that branch tries again later.

Kind 23 already handles this case. If both dimensions are 0, it takes the height from the decoded bitmap and derives the width from ProfileCardUtils.getAspectRatio. If only the width is 0, it uses height times ratio, and if only the height is 0, it uses width divided by ratio. The gap is therefore not a missing rule. The rule exists, but only one of the two branches applies it.

Take a container of 0 x 0, a ready bitmap 533 px wide and 400 px high, and a ratio of 0.75. Today kind 22 calls scaleBitmap with 0 and 0, gets null and clears the foreground. With the shared rule the size becomes 300 x 400, because 400 times 0.75 is 300. The bitmap is then cropped to that shape and set as the foreground. The same picture arriving as bytes through kind 23 already gets 300 x 400.

A container with one known dimension shows the same gap. With width 0, height 600 and a ratio of 0.5, kind 22 asks for a bitmap of 0 x 600, which again leaves no thumbnail. The new result is 300 x 600. In the opposite case, with width 600, height 0 and a ratio of 1.5, the height becomes 400. Kind 23 gives these same numbers today, so its arithmetic has to be carried over exactly, including the truncation by toInt().

I could copy the three conditions into kind 22, and that would be the smallest change to its behaviour. However, the two branches have drifted apart precisely because each one sizes the thumbnail for itself, and a second copy would invite the same thing again. I prefer one private extension on ProfileCardPreview that sets the thumbnail, and a second one that only computes the size. Both branches then keep their casts and hand over a Bitmap or null.

Another option is to postpone kind 22 until the container has been laid out. That would give the exact container size, but it would need a listener or another post, and it would have to deal with a preview that is released in the meantime. It would also leave the two kinds with different timing. The aspect ratio rule is already accepted for encoded thumbnails, so I reuse it and keep the work inside the same run() call.

The size function returns the container's own width and height as soon as both are non-zero. For kind 22 that means a laid-out container follows the same path as before: a 600 x 800 container still asks scaleBitmap for 600 x 800. The ratio is looked up only when a dimension is missing. Kind 23 currently looks it up every time, so it now skips a lookup whose result it would not use. I expect getAspectRatio to be a plain calculation from the context, but I should check that it has no side effects.

A null bitmap must keep working, because BitmapFactory.decodeByteArray returns null for bytes it cannot decode. With a 0 x 0 container, the height falls back to 0 and the width is therefore also 0, as in the present kind 23. scaleBitmap then receives null and the foreground is cleared. Kind 22 casts its argument to a non-null Bitmap, so it never takes this path, but the shared function has to accept Bitmap? for the sake of kind 23.

The isReleased check moves into the shared function and stays ahead of everything that touches videoContainer. A bitmap that arrives after release is still ignored, and the old foreground is left alone rather than cleared. Kind 23 keeps decoding before that check, as it does now. Moving the decode behind the check would save some work, but it is a separate question and I leave it where it is.

A thumbnail sized before layout is an estimate. If the container later gets a different shape, a BitmapDrawable fills its bounds by default, so the picture is stretched to fit. Kind 23 already has this property, and a slightly stretched thumbnail is better than an empty card. The remaining way to get nothing from a valid bitmap is a derived dimension that truncates to 0, for instance a bitmap 1 px high with a ratio of 0.75. That is too small to matter.

For the return type I use android.util.Size, which holds exactly a width and a height and needs one import. A Pair would work too, but first and second are easy to swap, and swapped dimensions would still compile. The names of the new extensions mention the video thumbnail, so that they are unlikely to coincide with a member of ProfileCardPreview, which would win over an extension of the same signature.

Several comments have to follow the code. The file header describes the extensions as only cropping and scaling, and the comment on scaleBitmap speaks of a container of no size, although the size may now be derived for both kinds. The comment about undecodable bytes should say where the null goes. The worked examples in kind 23 are useful, so they belong with the size function.

Tests should run kind 22 with containers of 0 x 0, 0 x 600 and 600 x 0 and check the dimensions of the foreground bitmap against the values above. The same cases for kind 23 should give identical sizes, which pins the two together. I would also cover a laid-out container, undecodable bytes that clear an existing foreground, and a released preview whose foreground stays untouched for both kinds. The opcodes and the order of target and argument do not change, so the callers need no adjustment.

@@ -4,8 +4,8 @@
  * its branch expects. The steps are: place and show a popup, load a sync performance policy, fade
  * in an overlay, resume a pending voice search, raise the keyboard, size a profile card thumbnail,
  * or lay out widget shape settings. The private extensions after the class give the search host
- * fragment's checks readable names, wrap the keyboard requests and crop-then-scale bitmaps for the
- * card preview. A task keeps no state beyond its three constructor values.
+ * fragment's checks readable names, wrap the keyboard requests and put thumbnails on the card
+ * preview: sized, cropped, then scaled. A task keeps no state beyond its three constructor values.
  */
 package app.calllog
 
@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -252,64 +253,22 @@
             22 -> {
                 val cardPreview = target as ProfileCardPreview
                 val bgBitmap = argument as Bitmap
-                // A released preview is skipped, so a bitmap that arrives late never touches a
-                // torn-down container.
-                if (!cardPreview.isReleased) {
-                    val scaleBitmap = BitmapUtils.scaleBitmap(
-                        bgBitmap,
-                        cardPreview.videoContainer.width,
-                        cardPreview.videoContainer.height
-                    )
-                    cardPreview.videoContainer.foreground =
-                        if (scaleBitmap != null) {
-                            BitmapDrawable(cardPreview.context.resources, scaleBitmap)
-                        } else {
-                            null
-                        }
-                }
+                // The bitmap is shown even when the container is not laid out yet: the size is
+                // then derived from the card's aspect ratio, as for the encoded bytes of kind 23.
+                cardPreview.applyVideoThumbnail(bgBitmap)
             }
             23 -> {
                 val bgBytes = target as ByteArray
                 val cardPreview_ = argument as ProfileCardPreview
-                // decodeByteArray gives null for bytes it cannot decode. In that case the null
-                // flows through to scaleBitmap and the foreground is cleared.
+                // decodeByteArray gives null for bytes it cannot decode. In that case
+                // applyVideoThumbnail receives the null and clears the foreground, unless the
+                // preview is already released.
                 val b = BitmapFactory.decodeByteArray(
                     bgBytes,
                     0,
                     bgBytes.size
                 )
-                if (!cardPreview_.isReleased) {
-                    val ratio =
-                        ProfileCardUtils.getAspectRatio(cardPreview_.context)
-                    var width = cardPreview_.videoContainer.width
-                    var height = cardPreview_.videoContainer.height
-                    // Derive the missing dimension from the aspect ratio when the container is not laid out
-                    if (cardPreview_.videoContainer.width == 0 && cardPreview_.videoContainer.height == 0) {
-                        // Example with a container not yet laid out (0 x 0), a bitmap 400 px high
-                        // and a ratio of 0.75: width = 300 and height = 400. An undecodable bitmap
-                        // gives 0 x 0.
-                        width = ((b?.height ?: 0) * ratio).toInt()
-                        height = b?.height ?: 0
-                    } else if (cardPreview_.videoContainer.width == 0) {
-                        // Example with width 0, height 600 and a ratio of 0.5: width becomes 300.
-                        // With height 0, width 600 and a ratio of 1.5, the next case gives height
-                        // 400.
-                        width = (height * ratio).toInt()
-                    } else if (cardPreview_.videoContainer.height == 0) {
-                        height = (width / ratio).toInt()
-                    }
-                    val scaleBitmap = BitmapUtils.scaleBitmap(
-                        b,
-                        width,
-                        height
-                    )
-                    cardPreview_.videoContainer.foreground =
-                        if (scaleBitmap != null) {
-                            BitmapDrawable(cardPreview_.context.resources, scaleBitmap)
-                        } else {
-                            null
-                        }
-                }
+                cardPreview_.applyVideoThumbnail(b)
             }
             24 -> {
                 val customTabLayout = target as ViewGroup
@@ -378,10 +337,10 @@
 }
 
 /**
- * The profile card preview's video thumbnail sized to the container (kinds 22 and 23): the centre
- * crop of the container's aspect ratio (BitmapUtils.cropCenter), scaled to width x height. Null for
- * a null bitmap or a container of no size, which clears the foreground. Aspect kept by
- * cropping rather than stretching.
+ * The profile card preview's video thumbnail in the size videoThumbnailSize gives (kinds 22 and
+ * 23): the centre crop of the aspect ratio of width x height (BitmapUtils.cropCenter), scaled to
+ * width x height. Null for a null bitmap or a size of zero, which clears the foreground. Aspect
+ * kept by cropping rather than stretching.
  */
 private fun BitmapUtils.scaleBitmap(bitmap: Bitmap?, width: Int, height: Int): Bitmap? {
     // The early return means createScaledBitmap never receives a null source. The caller then sets
@@ -391,3 +350,49 @@
     // is resized to the container.
     return Bitmap.createScaledBitmap(cropped, width, height, true)
 }
+
+/**
+ * Sets the bitmap as the foreground of the preview's video container, for kind 22 (a ready bitmap)
+ * and kind 23 (decoded bytes). A null bitmap clears the foreground.
+ */
+private fun ProfileCardPreview.applyVideoThumbnail(bitmap: Bitmap?) {
+    // A released preview is skipped, so a bitmap that arrives late never touches a torn-down
+    // container.
+    if (isReleased) {
+        return
+    }
+    val size = videoThumbnailSize(bitmap)
+    val scaleBitmap = BitmapUtils.scaleBitmap(bitmap, size.width, size.height)
+    videoContainer.foreground =
+        if (scaleBitmap != null) {
+            BitmapDrawable(context.resources, scaleBitmap)
+        } else {
+            null
+        }
+}
+
+/**
+ * The size the video thumbnail is scaled to: the container's own size once it is laid out.
+ * Before that, each missing dimension is derived from the card's aspect ratio (width / height).
+ */
+private fun ProfileCardPreview.videoThumbnailSize(bitmap: Bitmap?): Size {
+    val width = videoContainer.width
+    val height = videoContainer.height
+    if (width != 0 && height != 0) {
+        return Size(width, height)
+    }
+    val ratio = ProfileCardUtils.getAspectRatio(context)
+    if (width == 0 && height == 0) {
+        // Example with a container not yet laid out (0 x 0), a bitmap 400 px high and a ratio of
+        // 0.75: width = 300 and height = 400. A null bitmap gives 0 x 0.
+        val bitmapHeight = bitmap?.height ?: 0
+        return Size((bitmapHeight * ratio).toInt(), bitmapHeight)
+    }
+    // Example with width 0, height 600 and a ratio of 0.5: width becomes 300. With height 0,
+    // width 600 and a ratio of 1.5, the other case gives height 400.
+    return if (width == 0) {
+        Size((height * ratio).toInt(), height)
+    } else {
+        Size(width, (width / ratio).toInt())
+    }
+}
